After a long click on a drawer icon, the code that triggered it cannot tell what came of it. The dragging flag misleads: it is set even when a running app open or close animation kept the single drag from being handed over, and left unset in split screen although the drag was handed over. Let callers ask the presenter what its latest long click led to: no drag, a single drag held back by an app animation, a single drag, or a multi-item drag, and how many items were handed over. Dragging itself must behave as it does today.

The entry point for the long click is dismiss, which returns nothing. Whoever calls it learns neither whether a drag began nor how many items went into it. The nearest thing to an answer is mIsDragging, which onLongClickHandled sets to true, so I first check whether that flag can carry the meaning a caller would want.

It cannot, and it is wrong in both directions. On the single path, onItemAdded runs only when the drawer container and its app container exist and neither isAppCLoseAnimationRunning nor isAppOpenAnimationRunning is true. When that condition fails, nothing else happens in its place, and outside split screen the code goes on to onLongClickHandled all the same. The flag then says dragging although no presenter was handed to the container. In split screen the opposite happens: onItemAdded may already have run, but the method returns before onLongClickHandled, so this presenter is not marked.

The tempting fix is to move onLongClickHandled inside the condition and let mIsDragging become truthful. I decide against that. The flag belongs to state shared with the parent class, which probably reads it when a touch ends or the icon is redrawn, and changing when it is set could alter how the icon behaves after a blocked drag. The request is for information, not for different dragging, so I keep a separate record and leave the flag, the pressed state and the order of calls alone.

Changing the return type of dismiss is not open to me either. GlobalAppIconPresenter overrides it as a void method, and a different return type would stop that class compiling. A listener would work, but every creator of a presenter would have to register one, and the long click is handled synchronously anyway. Two getters read after dismiss returns are enough: getLongClickOutcome for the kind of result and getHandedOverCount for the number of items.

For the outcome I want four values. NO_DRAG is the starting value and the general answer when nothing was handed over. HELD_BY_APP_ANIMATION is separate because it is temporary and because it is the very case where mIsDragging misleads. SINGLE_DRAG and MULTI_DRAG name the two successful paths. I do not give each early exit its own value: they all mean that no drag began, and a longer enum would tie callers to the exact order of the checks in dismiss.

The record has to describe the latest long click only, so dismiss resets it to NO_DRAG and 0 right after its opening log line, ahead of the check for a null launcher. Any return after that point then leaves a correct answer without touching the return itself. If the reset came later, a long click that stops at the launcher check would still report the drag from the time before.

On the single path I record SINGLE_DRAG with 1 directly after onItemAdded, which also puts it ahead of the split-screen return. When the condition fails, I record HELD_BY_APP_ANIMATION only if one of the two animation booleans is true. A missing container with no animation running therefore stays NO_DRAG. If both apply, the animation is reported, which is still a true statement about that moment. The early split-screen return also skips Trace.traceEnd(8L); that is a separate matter, and I leave it as it is.

On the multi path the count comes from selectedList. I read its size just before startMultiDrag and store it afterwards, because the list may be the manager's own and the drag could probably alter it. That gives the number of items passed in, and whether startMultiDrag can itself turn some of them down still has to be checked. I therefore word the documentation as handed over, not as dropped or moved.

Take a long click on com.a.b while a close animation runs, with the containers present and no split screen. Today onItemAdded is skipped and mIsDragging ends up true, so a caller would assume a drag. With the record, mIsDragging is still true, but the outcome is HELD_BY_APP_ANIMATION and the count 0. Take a list of three selected apps instead: today startMultiDrag gets the list and the caller learns nothing, while afterwards it reads MULTI_DRAG and 3.

A test should pin those two cases, the split-screen case giving SINGLE_DRAG and 1 without the presenter being marked as dragging, and a successful drag followed by a long click with no launcher, which must fall back to NO_DRAG and 0. The presenter handed to the container is a new instance, so the answer has to be asked of the one that was long-clicked. A subclass that overrides dismiss without calling the parent version would stay at NO_DRAG; whether GlobalAppIconPresenter does so is still to be checked. The comment on onLongClickHandled claims that the icon has been handed to a drag, which is not always so, and I correct it along the way.

@@ -32,6 +32,22 @@
 
 public class AllAppIconPresenter extends IconPresenter {
 
+    /** What a long click on a drawer icon led to. */
+    public enum LongClickOutcome {
+        /** Nothing was handed over to a drag. */
+        NO_DRAG,
+        /** A single drag was not handed over while an app open or close animation was running. */
+        HELD_BY_APP_ANIMATION,
+        /** The item alone was handed to the drawer's app container. */
+        SINGLE_DRAG,
+        /** The current selection was handed to a multi-item drag. */
+        MULTI_DRAG
+    }
+
+    // Both describe the latest long click only; dismiss resets them before anything else can return.
+    private LongClickOutcome mLongClickOutcome = LongClickOutcome.NO_DRAG;
+    private int mHandedOverCount = 0;
+
     public AllAppIconPresenter(Context context, ItemIcon itemIcon) {
         super(context,itemIcon);
         mFromDrawer = true;
@@ -46,6 +62,7 @@
     @Override
     public void dismiss() {
         LogUtils.d("AllAppIconPresenter", "Long click AllAppIcon. mCanDrag = " + mCanDrag);
+        recordLongClick(LongClickOutcome.NO_DRAG, 0);
         Launcher launcher = Launcher.getInstance();
         if (launcher == null) {
             return;
@@ -128,7 +145,10 @@
                 ArrayList<ItemInfo2> selectedList = MultiSelectManager.getInstance().getSelectedItems();
                 resetDragItems(selectedList);
                 refreshDraggedItems(selectedList);
+                // The size is read first, in case starting the drag changes the list.
+                int selectedCount = selectedList.size();
                 startMultiDrag(selectedList);
+                recordLongClick(LongClickOutcome.MULTI_DRAG, selectedCount);
                 // 多选拖拽开始，上报
                 VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("009|004|234|097", false);
             } else {
@@ -150,13 +170,19 @@
                         && Launcher.getInstance().getDrawerContainerView().getAppContainerView() != null
                         && !isAppCLoseAnimationRunning && !isAppOpenAnimationRunning) {
                     Launcher.getInstance().getDrawerContainerView().getAppContainerView().onItemAdded(newPresenterIcon);
+                    recordLongClick(LongClickOutcome.SINGLE_DRAG, 1);
+                } else if (isAppCLoseAnimationRunning || isAppOpenAnimationRunning) {
+                    recordLongClick(LongClickOutcome.HELD_BY_APP_ANIMATION, 0);
                 }
 
                 // In split screen the method returns here, so this presenter is not marked as
-                // dragging and the icon is not flagged as long-clicked.
+                // dragging and the icon is not flagged as long-clicked. The outcome is already
+                // recorded by then.
                 if (launcher.isInSplitScreen()) {
                     return;
                 }
+                // Also reached when nothing was handed over above, so mIsDragging alone does not
+                // tell whether a drag began.
                 onLongClickHandled();
             }
             Trace.traceEnd(8L);
@@ -181,7 +207,31 @@
         Executors.UI_BOOST_EXECUTOR.removeTask(mPreloadAppRunnable);
     }
 
-    /** The long click has handed the icon to a drag: it is no longer pressed and counts as dragging. */
+    /**
+     * What the latest long click on this presenter led to, or NO_DRAG before the first one. Valid
+     * once dismiss has returned.
+     */
+    public LongClickOutcome getLongClickOutcome() {
+        return mLongClickOutcome;
+    }
+
+    /**
+     * How many items the latest long click handed over to a drag: 0 when there was none, 1 for a
+     * single drag, the size of the selection for a multi-item drag.
+     */
+    public int getHandedOverCount() {
+        return mHandedOverCount;
+    }
+
+    private void recordLongClick(LongClickOutcome outcome, int handedOverCount) {
+        mLongClickOutcome = outcome;
+        mHandedOverCount = handedOverCount;
+    }
+
+    /**
+     * Ends the single-drag path: the icon is no longer pressed and counts as dragging, even when
+     * the drag was held back. getLongClickOutcome tells whether one was really handed over.
+     */
     public void onLongClickHandled() {
         mIsDragging = true;
         mIsDragPending = false;
